A quick second tap on an entry that opens another screen is handled as a new request. For the diagnostics pages behind codes 20 and 23, the second tap navigates again from a page that is already being left, which can crash the app. For the real-time meter screen behind code 25, it stacks a second copy that the user has to back out of. One double tap should open one screen, report the chosen page once and log the realtime meters analytics event once. A deliberate later tap must still work, and offline devices must still ignore the click.

Three branches of `onClick` open another screen. Codes 20 and 23 navigate inside a diagnostics graph with `findNavController().navigate`, and code 25 starts `SwitchRealTimeMeterActivity` with an intent. None of them considers that the same view can be tapped twice before the new screen has taken over. Each tap runs the whole branch from the start, because the handler remembers nothing about earlier taps.

For codes 20 and 23 the cause is a gap between two pieces of state. `navigate` changes the controller's current destination immediately, but the fragment transaction that replaces the list runs slightly later on the main thread. During that gap the tapped view is still on screen and can still deliver a click. The second click then asks the controller to follow an action from a destination that probably does not declare it, and the navigation library answers that with an `IllegalArgumentException`.

Take code 20 on an online device. The first tap follows `R.id.action_overview_to_connectivity`, and the current destination becomes the connectivity page. Under the present lines a second tap still sees `isOnline == true`, because the device has not changed, so it calls `navigate` with the same action id from the connectivity page and throws. Under the new lines the second tap finds that the current destination has no such action, and it returns without doing anything.

Code 23 has the same flaw and one more. It logs `MonitorDevicedetail_AP_RealtimeMeters` before it navigates, so a second tap can record the event again just before the exception. An ignored tap should not count as a visit, so the check has to run before the logging. That order matters more to me than where exactly the check lives.

Codes 20 and 23 share everything except the action id, the destination id and the analytics call. Both pass the activity's intent extras or an empty `Bundle`, and both then call `onDestinationSelected` on the activity. I therefore move the shared part into one private function, `openDiagPage`, instead of writing the same check twice. Code 23 passes its logging as a lambda, which runs after the check and before `navigate`, so an accepted tap still logs first and navigates second.

The check asks the controller directly: `currentDestination?.getAction(actionId)`, with a separate test for a null destination. I prefer this to a timer here, because the controller knows exactly whether the move is still possible. It also covers two different list rows tapped almost together. Those would probably have separate handlers, so a time kept in one handler could not stop the other, whereas both share the same controller.

I let a null `currentDestination` pass through to `navigate` on purpose. A null there means the controller has no destination at all, which is a setup problem and not a double tap, so `navigate` should keep dealing with it as it does today. The check does have one cost. If somebody later passes an action id that the current page does not declare, the tap does nothing instead of throwing. The function's comment explains why such taps are dropped, which should make that mistake easier to trace.

The check relies on the two actions being declared on their list destinations and not globally on the graph, because `getAction` also searches the parent graphs. The id names, such as `action_switchDiaListFragment_to_switchDiaActFragment`, suggest that this is so, but it is worth confirming in the navigation graphs.

Code 25 has no controller to ask. `startActivity` returns at once, and the current activity can still receive a click before it is paused. Checking whether the activity is resumed would not help, since it is still resumed during exactly that interval. Here I do use time: the handler remembers when it last allowed a start and refuses another one for `REPEAT_TAP_WINDOW_MS`, which is 600 milliseconds.

Suppose code 25 is tapped at 10,000, 10,150 and 10,700 milliseconds of elapsed time, with all three taps reaching the same view. Under the present lines each tap calls `startActivity`, so three meter screens are requested. Under the new lines the first tap is accepted and recorded. The second comes 150 milliseconds later and is refused, and the third comes 700 milliseconds after the accepted one and is allowed. A gap of exactly 600 is also allowed, because the comparison is strictly less than.

A refused tap does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would never get through after the first tap. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock backwards, and that would stretch the window. The field starts as null, so the first tap is always accepted without relying on a special start value.

I also consider `Intent.FLAG_ACTIVITY_SINGLE_TOP` for code 25, which would avoid the field. With that flag the second intent is still sent and is delivered to the meter screen that has just been started, so that screen would have to cope with a repeated intent. Dropping the tap keeps `SwitchRealTimeMeterActivity` out of it. Disabling the clicked view is another option, but then something would have to enable it again when the user comes back.

The constructor keeps its two parameters, so the Java callers that write `new ClickHandler(3, this)` and the Kotlin ones that write `ClickHandler(1, this)` compile as before. The two comments that describe the handler do need correcting. One says that it keeps no state of its own, and the other says that it holds only the code and the target. Both now mention the remembered time. The field needs no lock, since view clicks arrive on the main thread.

A test for codes 20 and 23 should click twice against a test nav controller and expect one navigation, one `onDestinationSelected` call, no exception and, for code 23, one analytics event. It should also keep null and false in `onlineFlag` as ignored clicks. For code 25, a test that controls the system clock should pin the gaps of 599 and 600 milliseconds, and check that the started intent still carries the activity's extras.

@@ -4,8 +4,9 @@
  * The code and target must be paired correctly when the listener is created, because a mismatched
  * target makes the cast throw ClassCastException only at click time. Codes 0 to 27 have their own
  * branches, and any other value falls to the else branch, which expects a
- * DashboardDeviceDetailActivity_switch. The handler keeps no state of its own, so all effects land
- * on the target.
+ * DashboardDeviceDetailActivity_switch. Codes 20, 23 and 25 open another screen, and a quick second
+ * tap on them is ignored. The only state the handler keeps is the time of its last accepted code 25
+ * tap, so all other effects land on the target.
  */
 package app.clicks
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,10 +66,16 @@
 import app.telrotra.ui.BackupCodesResultListener
 
 /**
- * Holds only the action code and the target and changes neither, so every click on the same view
- * runs the same branch against the same object.
+ * Never changes the action code or the target, so every click on the same view goes to the same
+ * branch and the same object. What does change is [lastStartAt], which lets a branch that starts an
+ * activity tell the second half of a double tap from a new request. It is used only while a click
+ * is handled, which happens on the main thread, so it needs no synchronization.
  */
 class ClickHandler(private val action: Int, private val target: Any) : View.OnClickListener {
+    // When a tap was last allowed to start an activity, in elapsedRealtime milliseconds, or null
+    // before the first such tap.
+    private var lastStartAt: Long? = null
+
     override fun onClick(view: View) {
         // Each branch uses with(target as X) so the target's members are called unqualified, and
         // the clicked view itself is only touched by code 19.
@@ -301,15 +310,11 @@
                     // onlineFlag may hold null, and only an explicit true navigates, so null or
                     // false ignores the click.
                     if (isOnline == true) {
-                        // Passes the hosting activity's intent extras, or an empty Bundle when
-                        // there are none, as the destination's arguments; the activity must
-                        // implement OnDiagEvent to be told which destination was chosen.
-                        findNavController().navigate(
+                        openDiagPage(
+                            this,
                             R.id.action_overview_to_connectivity,
-                            requireActivity().intent.extras ?: Bundle(),
-                            null
+                            R.id.diagConnectivityFragment
                         )
-                        (requireActivity() as OnDiagEvent).onDestinationSelected(R.id.diagConnectivityFragment)
                     }
                 }
             }
@@ -347,15 +352,16 @@
                     val isOnline = viewModel.onlineFlag.value
                     if (isOnline == true) {
                         // Logs the analytics event only when the device is online, following the
-                        // same null-or-false rule as code 20, and before navigating.
-                        FirebaseAnalytics.getInstance(binding.root.context)
-                            .logEvent("MonitorDevicedetail_AP_RealtimeMeters", null)
-                        findNavController().navigate(
+                        // same null-or-false rule as code 20, and only for a tap that really opens
+                        // the page, before navigating.
+                        openDiagPage(
+                            this,
                             R.id.action_switchDiaListFragment_to_switchDiaActFragment,
-                            requireActivity().intent.extras ?: Bundle(),
-                            null
-                        )
-                        (requireActivity() as OnDiagEvent).onDestinationSelected(R.id.switchDiaActFragment)
+                            R.id.switchDiaActFragment
+                        ) {
+                            FirebaseAnalytics.getInstance(binding.root.context)
+                                .logEvent("MonitorDevicedetail_AP_RealtimeMeters", null)
+                        }
                     }
                 }
             }
@@ -370,11 +376,15 @@
 
             25 -> {
                 with(target as SwitchActListActivity) {
-                    // Opens the real-time meter screen, copying this activity's intent extras when
-                    // present so it gets the same arguments.
-                    val intent = Intent(this, SwitchRealTimeMeterActivity::class.java)
-                    this.intent.extras?.let(intent::putExtras)
-                    startActivity(intent)
+                    // A second tap can arrive before this activity is paused, and starting the
+                    // meter screen again would stack a second copy of it.
+                    if (claimActivityStart()) {
+                        // Opens the real-time meter screen, copying this activity's intent extras
+                        // when present so it gets the same arguments.
+                        val intent = Intent(this, SwitchRealTimeMeterActivity::class.java)
+                        this.intent.extras?.let(intent::putExtras)
+                        startActivity(intent)
+                    }
                 }
             }
 
@@ -399,4 +409,54 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] from the diagnostics page shown by [fragment] and tells the hosting
+     * activity that [destinationId] was chosen. [beforeNavigate] runs just before navigating, and
+     * only when the tap is accepted.
+     *
+     * navigate changes the current destination at once, but the tapped view stays on screen until
+     * the fragment transaction has run, so a second tap can arrive after the first has navigated.
+     * The new destination does not have the action, and following it from there would throw
+     * IllegalArgumentException, so such a tap is ignored as a whole.
+     */
+    private fun openDiagPage(
+        fragment: Fragment,
+        actionId: Int,
+        destinationId: Int,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val navController = fragment.findNavController()
+        // Without any current destination the graph is not set up, which is not a repeated tap, so
+        // that case is left for navigate to deal with.
+        val current = navController.currentDestination
+        if (current != null && current.getAction(actionId) == null) return
+
+        beforeNavigate()
+        // Passes the hosting activity's intent extras, or an empty Bundle when there are none, as
+        // the destination's arguments; the activity must implement OnDiagEvent to be told which
+        // destination was chosen.
+        val host = fragment.requireActivity()
+        navController.navigate(actionId, host.intent.extras ?: Bundle(), null)
+        (host as OnDiagEvent).onDestinationSelected(destinationId)
+    }
+
+    /**
+     * Returns true and remembers the time when this tap may start an activity, or false when it
+     * comes less than [REPEAT_TAP_WINDOW_MS] after the last accepted one. A refused tap does not
+     * extend the window, so steady tapping cannot block the view for good.
+     */
+    private fun claimActivityStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastStartAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and the pause of the current activity, and short
+        // enough that a deliberate tap after coming back is not lost.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
